The application scan is tested once only: it is allowed, the node reconnects, and two applications turn up. Nothing checks what happens afterwards. If the server ignored an application installed later, listed the known ones a second time, or kept scanning after the setting was switched off, the tests would still pass.

Please cover a later change on the node. While scanning is not allowed, a newly installed application must stay out of the discovery list. Once scanning is allowed again, it must appear exactly once, with its details, beside the two found earlier. Existing checks should stay.

The present scan test writes two entries to the node's apps file, puts appScanAllowed to true, disables the node, waits until connected is false, enables it and waits for /v1/appdiscovery to hold two elements. That is the first scan against a list that is presumably empty. It proves that entries are parsed and stored, but says nothing about a second handshake, when the server already has entries and the file has changed, nor about the setting being false.

Those are the two places where such a scan tends to go wrong. A server that inserts whatever the node returns without matching it to what it holds passes today, because the first insert and a proper merge look the same. So does one that reads appScanAllowed once and never looks again. I want a case that starts from the two known applications, adds a third on the node, and reconnects once with the setting off and once with it on.

Both halves need the disable, wait, enable sequence that sits inside the existing test. Copying it twice more would also copy the subtle part, the wait for disconnection that keeps the enable from overtaking the drop. I prefer to move it to one helper next to awaitReady and let the existing test use it too. The comment explaining that wait moves along, and the existing test keeps a short remark on why it reconnects at all.

The helper has to do a little more than the current sequence. The existing test can go on right after the enable, since it polls for a positive result. A check that nothing was added cannot poll that way: asked straight after the enable, the list would still hold two elements simply because no handshake had happened yet. So the helper also waits for connected to be true and then for ready. I wait for connected first because I do not know that ready goes false while a node is disabled; ready alone might be a leftover value. For the existing test this only means a somewhat longer wait before the same polling.

With example values: the existing entries are xterm and the quoted "Editor, plain", and the file ends in a newline, so appending a line for xclock with path /usr/bin/xclock, argument -digital and directory /var/tmp gives a clean third entry. Under the present lines the file never gets past two entries, and the only size asked of the list is 2. Under the new lines the size must still be 2 after reconnecting with appScanAllowed false, and must reach 3 after reconnecting with it true. A server that blindly inserts would add three rows to the two it had and settle on 5.

I append instead of writing the whole file again, so the two earlier entries are stated in one place only. That needs the StandardOpenOption import. The new test then depends on what the earlier scan test leaves, which is how this class already works: its header says that later tests rely on state from earlier ones and gives an example. I add this dependency there, and give the test the next letter, f, so that it runs last and no existing test sees a third application.

I do not want to guess where the new entry lands in the list. The existing checks take positions 0 and 1, but whether that order comes from the name, the path or something else still has to be checked. The new test therefore looks through the elements for the name xclock, checks path, arguments, workDir and nodeId on it, and counts the matches. The count must be 1, which catches both a missing entry and a repeated one.

One limit remains. If the server marks a node ready before its scan has finished, a forbidden scan could add its result just after the check for two, and that half would miss it. The check can therefore overlook a fault, but a correct server should not fail it. I leave out removed and edited entries, because nothing here says whether the server is meant to drop or update them.

@@ -4,7 +4,8 @@
  * the node's output log. setUp builds the home, starts the node and then the server, switches the
  * site to USERN sign-in as user52, and registers the node until it is ready. The tests run in name
  * order because later ones rely on state that earlier ones leave, such as the package published in
- * b that e deletes and expects back after a restart. All calls share one static session cookie.
+ * b that e deletes and expects back after a restart, and the applications found in c that f adds
+ * to. All calls share one static session cookie.
  */
 package com.weldero.connectivity.etx.core.api;
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 
@@ -107,6 +109,17 @@
         await("node not ready", () -> json(call("GET", "/v2/nodes/" + nodeId, null), 200).get("ready").asBoolean());
     }
 
+    private static void reconnectNode() throws Exception {
+        // Disabling and then enabling the node forces a new handshake. Waiting for the
+        // disconnection keeps the enable from arriving before the node has dropped, and waiting
+        // for the new connection keeps awaitReady from seeing the state of the old one.
+        call("POST", "/v2/nodes/" + nodeId + "?action=disable", null);
+        await("node still connected", () -> !json(call("GET", "/v2/nodes/" + nodeId, null), 200).get("connected").asBoolean());
+        call("POST", "/v2/nodes/" + nodeId + "?action=enable", null);
+        await("node not connected again", () -> json(call("GET", "/v2/nodes/" + nodeId, null), 200).get("connected").asBoolean());
+        awaitReady();
+    }
+
     private static int login(String login, String password) throws Exception {
         // Unlike TestServer.signIn, this returns the status without asserting it, so refusals can
         // be checked. The credentials use the default charset, which matches UTF-8 for these ASCII
@@ -155,12 +168,8 @@
         // comma, and the second entry has empty arguments and an empty directory.
         Files.writeString(dir.resolve("apps"), "xterm,/usr/bin/xterm,-ls,/tmp\n\"Editor, plain\",/usr/bin/gedit,,\n");
         json(call("PUT", "/v2/nodes/" + nodeId, "{\"config\":{\"appScanAllowed\":true}}"), 200);
-        // Disabling and then enabling the node forces a new handshake, where the scan now allowed
-        // by the config runs. Waiting for the disconnection keeps the enable from arriving before
-        // the node has dropped.
-        call("POST", "/v2/nodes/" + nodeId + "?action=disable", null);
-        await("node still connected", () -> !json(call("GET", "/v2/nodes/" + nodeId, null), 200).get("connected").asBoolean());
-        call("POST", "/v2/nodes/" + nodeId + "?action=enable", null);
+        // The scan now allowed by the config runs at the next handshake.
+        reconnectNode();
         await("no applications found", () -> json(call("GET", "/v1/appdiscovery", null), 200).size() == 2);
         JsonNode apps = json(call("GET", "/v1/appdiscovery", null), 200);
         assertEquals("Editor, plain", apps.get(0).get("appName").asText());
@@ -208,4 +217,29 @@
         await("runtime not deployed", () -> Files.isDirectory(dir.resolve("runtime/packages/etxproxy-12.5.0.1")));
         await("unknown runtime not removed", () -> !Files.exists(dir.resolve("runtime/packages/etxproxy-0.9")));
     }
+
+    @Test
+    public void f_applicationRescanFollowsTheSetting() throws Exception {
+        // A third application joins the two that c left in the file and in the server's list.
+        Files.writeString(dir.resolve("apps"), "xclock,/usr/bin/xclock,-digital,/var/tmp\n", StandardOpenOption.APPEND);
+        json(call("PUT", "/v2/nodes/" + nodeId, "{\"config\":{\"appScanAllowed\":false}}"), 200);
+        reconnectNode();
+        assertEquals(2, json(call("GET", "/v1/appdiscovery", null), 200).size());
+
+        json(call("PUT", "/v2/nodes/" + nodeId, "{\"config\":{\"appScanAllowed\":true}}"), 200);
+        reconnectNode();
+        await("new application not found", () -> json(call("GET", "/v1/appdiscovery", null), 200).size() == 3);
+        // The new entry is looked up by name, so its place in the list does not matter.
+        int found = 0;
+        for (JsonNode app : json(call("GET", "/v1/appdiscovery", null), 200)) {
+            if ("xclock".equals(app.get("appName").asText())) {
+                found++;
+                assertEquals("/usr/bin/xclock", app.get("path").asText());
+                assertEquals("-digital", app.get("arguments").asText());
+                assertEquals("/var/tmp", app.get("workDir").asText());
+                assertEquals(nodeId, app.get("nodeId").asText());
+            }
+        }
+        assertEquals(1, found);
+    }
 }
